Currency search on the selection screen only finds whole values: typing "us" or "dollar" does not bring up the US dollar, and an item without a code or a name stays in the results whatever is typed. Search should find currencies by any part of the code or name, ignoring case and surrounding spaces, with the closest matches first. Items that lack one of the two values should be judged on the other. A list that finishes loading while a query is entered should respect that query. An empty query must still give the full list in its usual order.

The weakness sits in filterCurrencies. It keeps an item when its isoCode or its name equals the query, ignoring case, so a user gets nothing useful until a complete value has been typed. On a screen that filters as text comes in, most intermediate inputs therefore produce an almost empty list. CurrencySelectionFragment passes its text straight to onSearchQueryChanged, so the presenter is the right place to decide what a partial input means.

The second problem comes from the null handling in the same predicate. Both comparisons are written as a safe call followed by != false, so a null isoCode or a null name yields null != false, which is true. One missing value is enough to keep the item for every query. That was tolerable as a way of not losing incomplete entries, but once real partial matching exists, such an item is only noise among the results. The available value should decide, and an item with neither value has nothing that a query could match.

Take four items in this order: AUD "Australian Dollar", USD "US Dollar", EUR "Euro", and one with a null code named "Gold". For the query "us", the present predicate drops the first three, because neither "us" nor any other case variant of it equals a code or a name, and it keeps "Gold" because its code is null. The user sees exactly the wrong item. With the new matching, USD qualifies because its code starts with "us", AUD qualifies because "Australian" contains "us", and EUR and "Gold" are dropped. USD comes first although AUD precedes it in the stored list.

That example also shows why replacing equals with contains is not enough. Substring matching brings in loose hits, and in stored order they can push the obvious answer down. I want a small ranking: an exact code or name first, then a code that starts with the query, then a name that starts with it, then a substring anywhere in either. Exact matches come first, so every item that today's comparison finds by a real match still leads the list. A private enum whose declaration order is the sort order expresses this more clearly than integer scores would.

Within one rank the stored order should survive, because I have no better criterion and a list that reshuffles between keystrokes is unpleasant to read. Kotlin's sortedBy is stable, so pairing each matching item with its rank and sorting by the rank gives that without a secondary key. The function that computes the rank returns null for an item that does not match, and mapNotNull then filters and ranks in one pass. Calling orEmpty on both strings settles the missing values: the query is never empty at that point, so an empty string cannot match it.

The third gap is in the success callback of the load. It stores the mapped response and calls showItems(currencies), which sends the full list to the view regardless of what has been typed. If the cache is empty and the user enters "eur" before the response arrives, the search field says "eur" while every currency is shown, until the next keystroke. The presenter cannot do better today, because onSearchQueryChanged uses the query and then forgets it.

I therefore keep the current query in a field and let showItems build what it shows from currencies and that field. Both callers of showItems, and onSearchQueryChanged too, then only change state and ask for the list to be shown again. I prefer this to having the success callback repeat the length check, because the choice between full and filtered list would then exist twice and could drift apart. The callback probably runs on the main thread through applySingleSchedulers, as does the text input, so a plain field should need no synchronisation.

Surrounding spaces deserve the same care, since keyboards often append one after a suggestion. Today "usd " equals no code and so misses USD. I trim the query when it is stored, so "usd " behaves like "usd". A query of only spaces becomes empty, fails the MIN_CURRENCIES_QUERY_CHARS check and shows the full list. The comment on that constant says that only an empty query falls back, so it has to mention blank input as well. Spaces inside the query remain significant, so "us dollar" still matches the name as typed.

The public surface stays as it is: onSearchQueryChanged keeps its String parameter, and the view still receives its items through setCurrenciesList. On first attach the stored query is empty unless input has somehow arrived earlier, so the cached list appears whole and unsorted as it does now. What a caller does notice is that results can be longer than before, that their order follows closeness, and that incomplete items no longer appear for every query.

Tests should pin down the "us" example, including USD ahead of AUD, and check that two items of equal rank keep their stored order. They should cover an item with a null code found by its name and dropped by an unrelated query, and an item with both values null that appears only in the full list. "usd " and a blank query each need a case. The last one should start with an empty cache, set the query to "eur", let the repository's single succeed afterwards, and expect the filtered list to reach the view.

@@ -2,8 +2,9 @@
  * Keeps the unfiltered currency items for the selection screen and pushes either the full list or
  * a filtered one to the view. On first attach it maps the cached currencies from currenciesHolder
  * into items and shows them. Only if that cache is empty does it request them from
- * bankAccountsRepository, and it replaces the list when the request succeeds. Search input then
- * reaches onSearchQueryChanged, which always works from the stored list.
+ * bankAccountsRepository, and it replaces the list when the request succeeds. Search input
+ * reaches onSearchQueryChanged, which remembers the query. Whatever is shown is always built from
+ * the stored list and that query, with the closest matches first.
  */
 package welrera.ru.commonapp.ui.bankServices.currencyAccount
 
@@ -16,9 +17,15 @@
 import welrera.ru.utils.disposeIfNotDisposed
 
 /**
- * With a value of 1, only an empty query falls back to the full list.
+ * Applies to the trimmed query. With a value of 1, only an empty or blank query falls back to the
+ * full list.
  */
 private const val MIN_CURRENCIES_QUERY_CHARS = 1
+
+/**
+ * How closely an item matches the query. Results are sorted in the order declared here.
+ */
+private enum class MatchRank { EXACT, CODE_PREFIX, NAME_PREFIX, SUBSTRING }
 
 class CurrencySelectionPresenter(
     private val bankAccountsRepository: BankAccountsRepository,
@@ -32,6 +39,10 @@
      * filtering never changes it.
      */
     private var currencies: List<CurrencyItem> = emptyList()
+    /**
+     * The latest search input, trimmed. It is kept so that a finished load respects it.
+     */
+    private var searchQuery: String = ""
 
     companion object {}
 
@@ -40,21 +51,41 @@
             CurrencyItem(currency, selectedCurrency)
         }
 
-    private fun showItems(items: List<CurrencyItem>) {
+    private fun showItems() {
+        val items = if (searchQuery.length >= MIN_CURRENCIES_QUERY_CHARS) {
+            filterCurrencies(searchQuery)
+        } else {
+            currencies
+        }
         viewState.setCurrenciesList(items)
     }
 
     /**
-     * Only whole values match, ignoring case. "usd" keeps an item with code "USD" but not "US",
-     * and an item with a null code is always kept.
+     * Keeps the items that match the query, closest first. The sort is stable, so items of the
+     * same rank stay in their stored order.
      */
-    private fun filterCurrencies(query: String) {
-        // An item is dropped only when both its code and its name are present and do not match
-        val filteredCurrencies = currencies.filter { currency ->
-            currency.getCurrency().isoCode?.equals(query, ignoreCase = true) != false ||
-                currency.getCurrency().name?.equals(query, ignoreCase = true) != false
+    private fun filterCurrencies(query: String): List<CurrencyItem> =
+        currencies
+            .mapNotNull { item -> matchRank(item, query)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+    /**
+     * Returns null when neither the code nor the name contains the query, ignoring case. The query
+     * must not be empty, so a missing code or name never matches.
+     */
+    private fun matchRank(item: CurrencyItem, query: String): MatchRank? {
+        val code = item.getCurrency().isoCode.orEmpty()
+        val name = item.getCurrency().name.orEmpty()
+        return when {
+            code.equals(query, ignoreCase = true) ||
+                name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            code.startsWith(query, ignoreCase = true) -> MatchRank.CODE_PREFIX
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            code.contains(query, ignoreCase = true) ||
+                name.contains(query, ignoreCase = true) -> MatchRank.SUBSTRING
+            else -> null
         }
-        viewState.setCurrenciesList(filteredCurrencies)
     }
 
     private fun loadCurrencies() {
@@ -65,7 +96,7 @@
             .applySingleSchedulers()
             .subscribe({ response ->
                 currencies = mapToItems(response, selectedCurrency)
-                showItems(currencies)
+                showItems()
             }, {
                 viewState.showDefaultError()
             })
@@ -75,16 +106,13 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        if (query.length >= MIN_CURRENCIES_QUERY_CHARS) {
-            filterCurrencies(query)
-        } else {
-            viewState.setCurrenciesList(currencies)
-        }
+        searchQuery = query.trim()
+        showItems()
     }
 
     override fun onFirstViewAttach() {
         currencies = mapToItems(currenciesHolder.getCurrencies(), selectedCurrency)
-        showItems(currencies)
+        showItems()
         // Checks the cache again, not the mapped list, and the loaded result is not written back
         // to currenciesHolder.
         if (currenciesHolder.getCurrencies().isEmpty()) {
